The download rules tests repeat the same details in many places. The served file's name and its 16044-byte length are spelled out separately in each test. The gone.wav task builds its DownLoadInfo by hand instead of going through the shared builder. Writing a partial .tmp, and waiting for a finished .mp3 and checking its bytes, are each done inline. The queue test also lists five getCurState calls to compare states.

Fold these into one place each so every test reads as its rule. Along the way, the task that finishes from the waiting queue should be checked byte for byte too, not just for existing.

Each test spells out the same few facts about the served file. The name "tone_1.wav" is repeated in stateIsReadFromDisk, in info and in the resume test. The length 16044 appears in info and again in the builder chain that aServerErrorFailsTheTask writes out for gone.wav. That second builder is a copy of info with only the file name changed. If the served file or its length ever changes, several spots have to be kept in step, and it is easy to miss one.

Two patterns also recur with small differences. The first writes a prefix of the served bytes into a .tmp, using Files.write, tmp(name).toPath() and Arrays.copyOf(served(...), n). It appears for "half" with 8022 bytes and for "rest" with 10000. The second waits for an .mp3 to appear with runUntil(() -> saved(name).exists()). The resume test follows that wait with a byte-for-byte assertArrayEquals. The queue test waits on q3 the same way but never looks at the contents. It only learns that some file called q3.mp3 exists.

The queue assertion builds the actual list by naming tasks[0] through tasks[4] and calling getCurState on each. That is a long line with five index literals. It is easy to get one wrong, for example writing tasks[3] twice, and still have it compile.

I want one place for each of these facts. TONE holds the file name and TONE_LENGTH its byte count. info(name) delegates to a two-argument info(file, name) that builds the URL from "media/" plus the file and always passes TONE_LENGTH as maxLength. The gone.wav task then becomes info("gone.wav", "gone"). It hits the same URL, server.baseUrl() + "media/gone.wav", with the same name "gone" and the same maxLength of 16044, so the request the manager makes is unchanged.

For the .tmp setup I add partial(name, bytes). It writes the first bytes of served(TONE) to tmp(name). For "half" I pass TONE_LENGTH / 2, which is 16044 / 2 = 8022, exactly what the test wrote before. I keep the literal 8022 in the assertion on getCurLength and the 50 for getProgress. The comment above explains that arithmetic with those exact numbers, and an assertion tied to a literal catches a mistake in the constant as well. For "rest" I pass 10000, as before.

For the completion check I add awaitComplete(name). It runs the same runUntil on saved(name).exists() and then asserts that the .mp3 bytes equal served(TONE). The resume test uses it in place of its two lines, and its behaviour is identical. The queue test uses it for q3, which sharpens that test. q3 starts from the waiting queue only after a slot frees. A bug in how a queued task is handed its slot could produce a truncated or mixed file, and that would now fail instead of passing on existence alone.

This rests on the same assumption the resume test already makes: once the .mp3 exists, it is complete. The download probably writes to the .tmp and renames it at the end, which is why the resume test could compare right after the wait. If that assumption ever breaks, it breaks both tests equally, so adding it to the queue test adds no new fragility. awaitComplete reads the file with Files.readAllBytes, which throws IOException, so atMostThreeRunAndACancelledWaitingTaskNeverStarts now declares throws Exception, as the other file-touching tests already do.

The states comparison gets a small states(tasks...) helper. It copies each task's getCurState into a List<Object> in order, and the assertion compares Arrays.asList of the expected constants against states(tasks). List equality is element-wise equals, and both sides hold the same boxed values whatever the constants' type. So the check is exactly as strict as before: all five positions, in order, in one assertion, with the whole list in the failure message. Right after the five starts, for example, the expected list is downloading three times and waiting twice. Before, a stray duplicate index could mask a wrong state at the skipped position. Now the helper walks the array and cannot skip anyone.

I considered a loop of single assertEquals calls, one per task, instead of the list helper. I turned it down because it stops at the first mismatch and hides the rest of the queue picture. Seeing all five states at once is what makes a limit-of-three failure easy to read. I also considered a helper that creates the q0..q4 array from a prefix. The array literal is short and readable, though, and the p-tasks in the pause loop are built one at a time inside the loop anyway. A generator would add indirection without removing real repetition, so I leave both alone.

The helpers that do not need instance state are static. partial, awaitComplete and states only use static imports, the TONE constant, standard library calls and methods on their own arguments. info stays an instance method because it reads server, which comes from AppTest. The lambda in awaitComplete captures its name parameter, which is effectively final. I add imports for ArrayList and List and nothing else. Files and Arrays are already imported, and runUntil, saved, served and tmp are already statically imported.

Nothing observable outside this class changes. The manager sees the same URLs, names and maxLength values. The header comment still holds: the server serves tone_1.wav, and 16044 is still what reaches maxLength, now through TONE_LENGTH. The inline comments in the queue test change only to say that q3 must be whole, not merely done.

Tracing two cases by value: for "half", the setup still leaves a 8022-byte .tmp, so getDownLoadState reports paused with curLength 8022 and progress 50, as before. For q3, the old test passed as soon as q3.mp3 existed with any content. The new one passes only if that file is the 16044 bytes of tone_1.wav.

@@ -30,19 +30,49 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 
 /** The rules the downloads rest on, through the app's download manager. */
 public class DownloadRulesTest extends AppTest {
 
+    /** The file the server serves for every task, and its length in bytes. */
+    private static final String TONE = "tone_1.wav";
+    private static final int TONE_LENGTH = 16044;
+
     private final FileDownLoad manager = DownLoadFactory.getDownLoadManager();
 
     private DownLoadInfo info(String name) {
         // Every task points at the same served file and differs only by name. So the name alone
         // decides which .mp3 and .tmp files a task reads and writes.
-        return DownLoadInfo.newBuilder(server.baseUrl() + "media/tone_1.wav").name(name).maxLength(16044).build();
+        return info(TONE, name);
+    }
+
+    private DownLoadInfo info(String file, String name) {
+        return DownLoadInfo.newBuilder(server.baseUrl() + "media/" + file).name(name).maxLength(TONE_LENGTH).build();
+    }
+
+    /** Leaves a .tmp for name holding the first bytes of the served file, as an unfinished download would. */
+    private static void partial(String name, int bytes) throws Exception {
+        Files.write(tmp(name).toPath(), Arrays.copyOf(served(TONE), bytes));
+    }
+
+    /** Waits until name's .mp3 exists and checks that it holds the served file byte for byte. */
+    private static void awaitComplete(String name) throws Exception {
+        runUntil(() -> saved(name).exists());
+        assertArrayEquals(served(TONE), Files.readAllBytes(saved(name).toPath()));
+    }
+
+    /** The current state of each task, in order, for comparing in one assertion. */
+    private static List<Object> states(DownLoadInfo... tasks) {
+        List<Object> states = new ArrayList<>();
+        for (DownLoadInfo task : tasks) {
+            states.add(task.getCurState());
+        }
+        return states;
     }
 
     @Test
@@ -50,8 +80,8 @@
         // A complete .mp3 counts as downloaded. A .tmp holding 8022 of 16044 bytes counts as
         // paused: getDownLoadState fills in curLength as 8022 and progress as 8022 × 100 / 16044 =
         // 50. With neither file there, the task counts as not downloaded.
-        Files.write(saved("done").toPath(), served("tone_1.wav"));
-        Files.write(tmp("half").toPath(), Arrays.copyOf(served("tone_1.wav"), 8022));
+        Files.write(saved("done").toPath(), served(TONE));
+        partial("half", TONE_LENGTH / 2);
         DownLoadInfo half = info("half");
         assertEquals(STATE_DOWNLOADED, manager.getDownLoadState(info("done")));
         assertEquals(STATE_PAUSE_DOWNLOAD, manager.getDownLoadState(half));
@@ -61,7 +91,7 @@
     }
 
     @Test
-    public void atMostThreeRunAndACancelledWaitingTaskNeverStarts() {
+    public void atMostThreeRunAndACancelledWaitingTaskNeverStarts() throws Exception {
         // Slowing the server keeps the first three tasks running while the states are read.
         server.setAudioRate(4096);
         DownLoadInfo[] tasks = {info("q0"), info("q1"), info("q2"), info("q3"), info("q4")};
@@ -69,12 +99,12 @@
             manager.start(task);
         }
         assertEquals(Arrays.asList(STATE_DOWNLOADING, STATE_DOWNLOADING, STATE_DOWNLOADING, STATE_WAITING_DOWNLOAD, STATE_WAITING_DOWNLOAD),
-                Arrays.asList(tasks[0].getCurState(), tasks[1].getCurState(), tasks[2].getCurState(), tasks[3].getCurState(), tasks[4].getCurState()));
+                states(tasks));
         // q4 is cancelled while it is still waiting. The test then waits until q3, which starts
-        // when a slot frees, is done, and 2 s more. q4 must never have created a file, and it goes
-        // back to not downloaded.
+        // when a slot frees, is done and holds the whole file, and 2 s more. q4 must never have
+        // created a file, and it goes back to not downloaded.
         manager.cancel(tasks[4]);
-        runUntil(() -> saved("q3").exists());
+        awaitComplete("q3");
         Host.run(2000);
         assertFalse(saved("q4").exists() || tmp("q4").exists());
         assertEquals(STATE_UN_DOWNLOAD, tasks[4].getCurState());
@@ -84,7 +114,7 @@
     public void aServerErrorFailsTheTask() {
         // The server answers gone.wav with an error, so the task has to end up failed, and
         // runUntil asserts that it does.
-        DownLoadInfo gone = DownLoadInfo.newBuilder(server.baseUrl() + "media/gone.wav").name("gone").maxLength(16044).build();
+        DownLoadInfo gone = info("gone.wav", "gone");
         manager.start(gone);
         runUntil(() -> gone.getCurState() == STATE_DOWNLOAD_FAILED);
     }
@@ -93,10 +123,9 @@
     public void resumeTakesTheRestAndAPauseEndsTheTaskQuietly() throws Exception {
         // With 10000 bytes already in the .tmp, start resumes from there. The byte-for-byte
         // compare fails if the rest is appended at the wrong offset.
-        Files.write(tmp("rest").toPath(), Arrays.copyOf(served("tone_1.wav"), 10000));
+        partial("rest", 10000);
         manager.start(info("rest"));
-        runUntil(() -> saved("rest").exists());
-        assertArrayEquals(served("tone_1.wav"), Files.readAllBytes(saved("rest").toPath()));
+        awaitComplete("rest");
         // paused at once, while its request is still on its way, or again just after a resume
         server.setAudioRate(4096);
         // The first pause comes after 0, 5, … 45 ms, so it lands at different points of the
